The two framed styles with a title bar, 80 and 81, each carry their own copy of the separator drawing: the three-line rule, the arrow caps at both ends and the position calculation are written out twice. Style 81 also draws its vertical column divider inline, which makes the paint switch long and hard to follow. Any tweak to the separator's look now has to be made twice and kept in step by hand. Restructure this so each decoration is described once and shared by both styles. What gets drawn must stay pixel for pixel the same for every style.

Styles 80 and 81 in paint both start with the coloured rings and the corner images, then draw a horizontal title separator. Its position is y plus the font height plus the number of frame colours. It is a dark rule one pixel above and one below in Palette.lineColor, a highlight rule on the line itself in Palette.highlightColor, and an arrow image at each end. The left arrow uses anchor 20, and the right one goes through AppUtils.drawTransformedImage with transform 2. Style 81 repeats all of that under the name splitLineY instead of lineY. It then adds a vertical divider with the same two-tone pattern turned sideways, capped by two more transformed arrows with transforms 5 and 6.

The block in 81 is a literal copy of the block in 80, apart from the variable name. The explanatory comments exist only in the 80 copy. That is how copies drift: someone adjusts the inset of the rule or the arrow centring in one case and misses the other, and the two title-bar frames stop matching on screen. The vertical divider is a third copy of the same three-line idea, which makes it worse, and it sits inline in a case body already about twenty lines long.

I want each decoration stated once. The natural seams are plain in the code. There is the separator's vertical position, there is the horizontal separator with its two end arrows, and there is the vertical divider with its two end arrows. I will make three private static helpers. One returns the separator y for a given top edge. One draws the horizontal separator given the Graphics, the left edge, the width and the separator y. One draws the vertical divider given the Graphics, the divider's absolute x, the top edge and the separator y it runs down to.

I am making them static and passing the geometry in explicitly, rather than having them read the instance fields x, y and width. The existing drawFrame helpers already work this way: they take a Graphics and plain coordinates and touch no instance state. That keeps the style of the class consistent, and it means the routines describe shapes, not this particular widget. I am keeping them private. Nothing outside the class asks for them, and widening visibility is not part of this job.

One alternative the code suggests is to let style 81 fall through into style 80's body and then add the divider. That does not work with the current order. 80 comes before 81, so the divider code would need to run before the shared part, or the cases would need swapping and guarding with a style check. That is harder to read than two short case bodies calling the same helpers. Another option is to fold the ring-plus-corner pair into a helper as well. Style 1 also uses that pair, though, and the pair is only two calls, so I leave it alone. This task is about the separator and divider, which is where the real bulk and risk of drift is.

The main constraint is that the output must not change at all. The frame is drawn as part of every Widget that has a border, so the new code must issue the same drawing calls with the same arguments in the same order.

For the separator, the helper takes left = x, w = width and lineY. It sets Palette.lineColor and draws from left + 2 to left + w - 4 at lineY - 1 and lineY + 1. It then sets Palette.highlightColor and draws the middle rule at lineY. After that it draws the arrow at (left, lineY - (arrowHeight >> 1)) with anchor 20, and the mirrored one at left + w - arrowWidth with transform 2. I compute the arrow y once into a local. It is the same expression as before, evaluated once instead of twice, and since the image does not change between the two calls the value is the same.

For the divider, the current code draws at x + dividerX, x + dividerX + 2 and x + dividerX + 1. So I pass the absolute position x + dividerX in as lineX, and the helper offsets by 0, 2 and 1 from it. The two dark lines run from top + 2 to bottom - 1. The highlight runs from top + 1 to bottom, where top is y and bottom is splitLineY, exactly as now. The caps' x is lineX - (arrowHeight >> 1) + 1. The top cap sits at top with transform 5, and the bottom cap at bottom - arrowWidth + 2 with transform 6. Again I compute the shared cap x once.

dividerX itself stays in paint, computed as (GameState.screenWidth - 240 >> 1) + 100 as before. The comment explaining the centred 240-pixel area stays with it. That offset is specific to style 81's layout, not to what a divider looks like, so it does not belong in the helper.

Here is a worked example. Take a font height of 12, three frame colours, a widget at x = 5, y = 10, width = 200, and an arrow image 8 wide and 8 tall. Today style 80 computes lineY = 10 + 12 + 3 = 25. The dark rules run from x 7 to 201 at rows 24 and 26, and the highlight at row 25. The left arrow is drawn at (5, 21) and the right one at (197, 21) with transform 2. After the change, titleSeparatorY(10) also gives 25. drawTitleSeparator(g, 5, 200, 25) draws the same three lines in the same colour order, with the arrows at (5, 21) and (197, 21).

For style 81 on a 320-pixel screen, dividerX is 40 + 100 = 140, so lineX is 145. The dark lines go at x 145 and 147 from y 12 to 24, and the highlight at x 146 from y 11 to 25. Both caps sit at x 145 - 4 + 1 = 142, the top one at y 10 and the bottom one at 25 - 8 + 2 = 19. Those are the values the current inline code produces as well.

There are a few edge cases. titleSeparatorY reads GameState.font and Palette.frameColors at call time, just like the inline expression, so a font or palette change between paints is still honoured. Styles 1 to 4 and any unknown style are untouched and still fall out of the switch the same way. The case-2 break and the returns elsewhere are not changed. The comments that explained the separator position and the TOP|LEFT anchor move onto the helpers they describe. The divider helper gets a short note on its pattern, so no comment is left describing code that has moved away.

No caller needs to change. Widget still builds a FrameUtil from a style and itself and calls paint. The panels that call the two public drawFrame overloads with their own colour arrays and overlay images get the same behaviour, because those overloads stay exactly as they are. A good test is a recording Graphics stand-in that logs every setColor, drawLine and drawImage call, run for styles 80 and 81 on a couple of widget sizes and screen widths. It should check that the sequence of calls and arguments matches the current output exactly, including the colour switches between the rule lines and the cap transforms 2, 5 and 6.

@@ -48,45 +48,20 @@
       drawFrame(g, Palette.frameColors, fX, fY, fWidth, fHeight);
       drawFrame(g, GameState.frameImage, fX, fY, fWidth, fHeight);
       
-      // The separator sits one text line plus one pixel per frame colour below the top.
-      int lineY = y + GameState.font.getHeight() + Palette.frameColors.length;
-      g.setColor(Palette.lineColor);
-      g.drawLine(x + 2, lineY - 1, x + width - 4, lineY - 1);
-      g.drawLine(x + 2, lineY + 1, x + width - 4, lineY + 1);
-      g.setColor(Palette.highlightColor);
-      g.drawLine(x + 2, lineY, x + width - 4, lineY);
-      // Anchor 20 is TOP|LEFT, and the arrow is centred vertically on the separator.
-      g.drawImage(GameState.arrowImage, x, lineY - (GameState.arrowImage.getHeight() >> 1), 20);
-      
-      AppUtils.drawTransformedImage(g, GameState.arrowImage, x + width - GameState.arrowImage.getWidth(), lineY - (GameState.arrowImage.getHeight() >> 1), 2);
+      drawTitleSeparator(g, x, width, titleSeparatorY(y));
       
       return;
     case 81: 
       drawFrame(g, Palette.frameColors, fX, fY, fWidth, fHeight);
       drawFrame(g, GameState.frameImage, fX, fY, fWidth, fHeight);
       
-      int splitLineY = y + GameState.font.getHeight() + Palette.frameColors.length;
-      g.setColor(Palette.lineColor);
-      g.drawLine(x + 2, splitLineY - 1, x + width - 4, splitLineY - 1);
-      g.drawLine(x + 2, splitLineY + 1, x + width - 4, splitLineY + 1);
-      g.setColor(Palette.highlightColor);
-      g.drawLine(x + 2, splitLineY, x + width - 4, splitLineY);
-      g.drawImage(GameState.arrowImage, x, splitLineY - (GameState.arrowImage.getHeight() >> 1), 20);
+      int splitLineY = titleSeparatorY(y);
+      drawTitleSeparator(g, x, width, splitLineY);
       
-      AppUtils.drawTransformedImage(g, GameState.arrowImage, x + width - GameState.arrowImage.getWidth(), splitLineY - (GameState.arrowImage.getHeight() >> 1), 2);
-      
-
       // Offset 100 into a centred 240-pixel-wide area. For example, a screen width of 320 gives 40
       // + 100 = 140. The shift applies to the difference.
       int dividerX = (GameState.screenWidth - 240 >> 1) + 100;
-      g.setColor(Palette.lineColor);
-      g.drawLine(x + dividerX, y + 2, x + dividerX, splitLineY - 1);
-      g.drawLine(x + dividerX + 2, y + 2, x + dividerX + 2, splitLineY - 1);
-      g.setColor(Palette.highlightColor);
-      g.drawLine(x + dividerX + 1, y + 1, x + dividerX + 1, splitLineY);
-      
-      AppUtils.drawTransformedImage(g, GameState.arrowImage, x + dividerX - (GameState.arrowImage.getHeight() >> 1) + 1, y, 5);
-      AppUtils.drawTransformedImage(g, GameState.arrowImage, x + dividerX - (GameState.arrowImage.getHeight() >> 1) + 1, splitLineY - GameState.arrowImage.getWidth() + 2, 6);
+      drawColumnDivider(g, x + dividerX, y, splitLineY);
       
       return;
     }
@@ -122,4 +97,49 @@
     
     AppUtils.drawTransformedImage(gc, img, x + w - img.getWidth(), y + h - img.getHeight(), 3);
   }
+  
+  /**
+   * The separator sits one text line plus one pixel per frame colour below the top.
+   */
+  private static int titleSeparatorY(int top)
+  {
+    return top + GameState.font.getHeight() + Palette.frameColors.length;
+  }
+  
+  /**
+   * Draws a horizontal rule of two dark lines around one highlight line at lineY, running from
+   * left + 2 to left + w - 4, with an arrow cap at each end.
+   */
+  private static void drawTitleSeparator(Graphics gc, int left, int w, int lineY)
+  {
+    // The arrow is centred vertically on the separator.
+    int arrowY = lineY - (GameState.arrowImage.getHeight() >> 1);
+    gc.setColor(Palette.lineColor);
+    gc.drawLine(left + 2, lineY - 1, left + w - 4, lineY - 1);
+    gc.drawLine(left + 2, lineY + 1, left + w - 4, lineY + 1);
+    gc.setColor(Palette.highlightColor);
+    gc.drawLine(left + 2, lineY, left + w - 4, lineY);
+    // Anchor 20 is TOP|LEFT.
+    gc.drawImage(GameState.arrowImage, left, arrowY, 20);
+    
+    AppUtils.drawTransformedImage(gc, GameState.arrowImage, left + w - GameState.arrowImage.getWidth(), arrowY, 2);
+  }
+  
+  /**
+   * Draws a vertical rule at lineX, two dark lines at lineX and lineX + 2 around a highlight line
+   * at lineX + 1, running from the top edge down to the separator at bottom, with an arrow cap at
+   * each end.
+   */
+  private static void drawColumnDivider(Graphics gc, int lineX, int top, int bottom)
+  {
+    gc.setColor(Palette.lineColor);
+    gc.drawLine(lineX, top + 2, lineX, bottom - 1);
+    gc.drawLine(lineX + 2, top + 2, lineX + 2, bottom - 1);
+    gc.setColor(Palette.highlightColor);
+    gc.drawLine(lineX + 1, top + 1, lineX + 1, bottom);
+    
+    int capX = lineX - (GameState.arrowImage.getHeight() >> 1) + 1;
+    AppUtils.drawTransformedImage(gc, GameState.arrowImage, capX, top, 5);
+    AppUtils.drawTransformedImage(gc, GameState.arrowImage, capX, bottom - GameState.arrowImage.getWidth() + 2, 6);
+  }
 }
